The WebSocket test for /expWarning only ever connects a single client, so it says nothing about whether a warning is pushed to every open session or only to one of them. A warning panel is usually open on more than one screen at a time, and a server that sends to just the first or last session would still pass today. I want the test class to also cover two clients connected at the same time, both expected to receive the same large warning with the same message text.

Today the class holds one test. It opens a client with a StandardWebSocketClient handshake to "ws://127.0.0.1:" + port + "/expWarning". An anonymous TextWebSocketHandler parses each payload with fastjson and stores it in a ConcurrentHashMap keyed by the message's "type" field. The test then posts a batch of car positions and a large warning at distance 3100, orientation 1. It waits until all five kinds have arrived and checks four of them, leaving downCarCountChart unchecked. Among them, the expWarning message text must be "[地灾引起重大事件]上行K4+100,断裂后剩余长度3100米".

The gap is the single client. If the server kept only one session, such as the most recent to connect, or broke out of its send loop after the first session, every assertion here would still hold. A broadcast endpoint exists to reach every listener, so the test should have at least two listeners at once.

The handshake block with its anonymous handler is about eight lines inside the existing test. A second test needs two such clients, so copying the block twice more would give three identical handlers that could drift apart. I would rather move it into a private helper that takes the map to fill and returns the open WebSocketSession. The existing test then calls it once and behaves exactly as before. It still uses a ConcurrentHashMap, the same URL and the same rule that a later message of a type replaces the earlier one. Its comment about the handler writing from the client's thread stays true, because the helper's handler is that writer. The helper declares throws Exception, since the handshake's get() can throw checked exceptions, and both tests already declare throws Exception.

The new test calls insertRoads() so the warning can be named by its segment. It opens two clients, each with its own map, and posts the same addBigWarning body as the first test, with distance 3100, orientation 1 and the dataStart() time. I leave out the car batch on purpose. The existing test's comment says the name K4+100 and the repeated 3100 come from the warning's distance and direction, and the roads probably supply the segment, so track and chart messages play no part in this question. I still have to confirm the warning does not depend on a prior batch. If it did, the await would time out rather than pass falsely. The await condition is that both maps contain "expWarning". Any track or chart messages that arrive in between land under other keys and do no harm.

As in the existing test, both sessions are closed before the asserts, so a later push cannot swap a stored message while it is being read. The assertion chains two checks. The second client's message text must equal the first client's, and both must equal the exact expected string. That pins the broadcast and also catches the case where one session gets a stale or different payload.

Now take the post with distance 3100 and orientation 1 and two clients connected. If the server sends to every session, both maps end up with an expWarning whose data.message is "[地灾引起重大事件]上行K4+100,断裂后剩余长度3100米", and the test passes. If the server sends only to the last session that connected, the first map never gets an expWarning key. The await then times out and the test fails. The existing test alone would pass in that situation.

One edge case is ordering. Both handshakes finish, because get() blocks, before the warning is posted, so neither client can miss it by connecting late. Another is the static track queues. The first test clears them because it asserts on upCarTrack's size. The new test asserts nothing about tracks, so it does not clear them.

The file's header comment says it checks "one client". I will reword it to cover both tests and to say that the storing by "type" now lives in a shared connect step.

@@ -1,8 +1,9 @@
 /*
  * Checks that one client on the /expWarning WebSocket receives a warning, both track lists and
- * both count charts after a batch of car positions and a large warning are posted. Each incoming
- * message is parsed and stored under its "type" field, so the test waits until all five kinds have
- * arrived and then asserts on the latest message of each kind.
+ * both count charts after a batch of car positions and a large warning are posted, and that two
+ * clients connected at the same time both receive the same warning. Every client opened here
+ * parses each incoming message and stores it under its "type" field, so a test waits until the
+ * kinds it needs have arrived and then asserts on the latest message of each kind.
  */
 package com.zenrifen;
 
@@ -35,13 +36,7 @@
         // while the await loop reads from the test thread; a later message of the same type
         // replaces the earlier one.
         Map<String, JSONObject> received = new ConcurrentHashMap<>();
-        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                JSONObject json = JSON.parseObject(message.getPayload());
-                received.put(json.getString("type"), json);
-            }
-        }, "ws://127.0.0.1:" + port + "/expWarning").get();
+        WebSocketSession session = connect(received);
 
         // The track queues are static and outlive a single test, so they are emptied first; the
         // upCarTrack list is then expected to hold exactly the two up cars posted here.
@@ -68,4 +63,37 @@
         assertThat(received.get("upCarCountChart").getJSONArray("data").getJSONObject(1))
                 .containsEntry("valueX", "K2").containsEntry("valueY", 1);
     }
+
+    @Test
+    void everyConnectedClientReceivesTheSameWarning() throws Exception {
+        insertRoads();
+        Map<String, JSONObject> first = new ConcurrentHashMap<>();
+        Map<String, JSONObject> second = new ConcurrentHashMap<>();
+        WebSocketSession firstSession = connect(first);
+        WebSocketSession secondSession = connect(second);
+
+        LocalDateTime end = dataStart();
+        mockMvc.perform(post("/carStream/addBigWarning").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"distance\": 3100, \"orientation\": 1, \"startTime\": \"" + end.format(FORMAT) + "\"}"));
+
+        // A server that pushed to only one session would leave the other map without a warning.
+        await().until(() -> first.containsKey("expWarning") && second.containsKey("expWarning"));
+        firstSession.close();
+        secondSession.close();
+        assertThat(second.get("expWarning").getJSONObject("data").getString("message"))
+                .isEqualTo(first.get("expWarning").getJSONObject("data").getString("message"))
+                .isEqualTo("[地灾引起重大事件]上行K4+100,断裂后剩余长度3100米");
+    }
+
+    // Opens a client on /expWarning that stores each incoming message under its "type" field,
+    // a later message of the same type replacing the earlier one.
+    private WebSocketSession connect(Map<String, JSONObject> received) throws Exception {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                JSONObject json = JSON.parseObject(message.getPayload());
+                received.put(json.getString("type"), json);
+            }
+        }, "ws://127.0.0.1:" + port + "/expWarning").get();
+    }
 }
